Presenters that show the map can only get raw touch events from this fragment. To know when the user starts and stops handling the map (for example, to pause auto-centring while a finger is down), each of them has to decode every MotionEvent itself, including multi-touch and cancelled gestures. The fragment should report the start and end of each gesture on the map, and be able to say whether a gesture is in progress. An open gesture must be closed when the map view is torn down, so nobody is left thinking the user is still touching it. The existing touch listener must keep working exactly as it does now.

The fragment wraps the map view in a TouchPassthroughLayout and registers itself as that layout's OnTouchListener. Its onTouch returns whatever the optional listener returns, or false when there is none. That is all it offers. Callers such as MapPresenter and ParkingMapPresenter register themselves through setOnTouchListener, and the likely reason is to learn that the user is dragging or zooming the map. To find that out they have to interpret the action of every event themselves.

Doing that correctly is harder than it looks. A two-finger pinch sends ACTION_DOWN, then ACTION_POINTER_DOWN, any number of ACTION_MOVE events, ACTION_POINTER_UP, and finally ACTION_UP. A gesture can also end with ACTION_CANCEL instead of ACTION_UP. A listener that treats ACTION_POINTER_UP as the end, or forgets ACTION_CANCEL, ends up with the wrong state. There is also a lifecycle gap. If the fragment's view is destroyed while a finger is down, the closing event never comes, and anything that tracked the gesture stays stuck at "touching".

Since the fragment already sees every event, it is the natural place to track gesture state once and report it. I'll add a small nested OnMapInteractionListener interface with onMapInteractionStarted and onMapInteractionEnded. A setOnMapInteractionListener setter registers it, and isUserInteracting lets a presenter check the state without keeping its own copy. A boolean interacting field holds the state. Two private helpers, startInteraction and endInteraction, only fire when the state actually changes, so repeated calls do nothing.

I'm deliberately not folding this into the existing View.OnTouchListener, for example by wrapping it or changing what onTouch returns. Callers rely on onTouch returning exactly their listener's result, which decides whether the event is consumed. That contract has to stay byte-for-byte the same. The new callbacks are purely informational and cannot affect whether the event is consumed. Keeping them on a separate listener also means a presenter that only cares about start and end does not have to implement onTouch at all.

The order of calls inside onTouch matters. On ACTION_DOWN, the "started" callback fires before the touch listener sees the event. On ACTION_UP or ACTION_CANCEL, the "ended" callback fires after the touch listener has returned. So from the touch listener's side, every event of a gesture arrives while isUserInteracting is true. The listener's return value is saved in a local, then returned unchanged after the end check. The actions are compared using getActionMasked. With plain getAction, a second pointer's down or up carries pointer-index bits and would never match ACTION_UP. With the masked value, ACTION_POINTER_UP never counts as the end of the gesture.

Take the pinch sequence above. Today, with a listener set, each event simply goes to the listener and its result comes back; nothing else happens. With the change, the same events reach the listener with the same results. In addition, onMapInteractionStarted fires exactly once, at ACTION_DOWN, and onMapInteractionEnded fires exactly once, after ACTION_UP. isUserInteracting is true from the first event through the last listener call, and false afterwards. A second example: a single tap with neither listener set. Today onTouch returns false for both events, and it still does. The interacting flag briefly flips to true and back, with no callbacks.

For teardown I'll override onDestroyView so that it calls endInteraction before super.onDestroyView. That way a gesture cut short by a configuration change or fragment replacement still gets its "ended" callback. Because endInteraction does nothing when no gesture is open, the override changes nothing in the common case. I'm not touching getView or the wrappedView reference. Callers pass getView to MapUtils.initializeMapLayout, and that behaviour is out of scope here.

There are some edge cases. If an ACTION_DOWN arrives while a gesture is still marked open, the guard keeps it from firing "started" twice. That can probably happen if the passthrough layout missed an ACTION_UP. The state simply continues until the next up or cancel. If the interaction listener is swapped in the middle of a gesture, the new one only receives "ended". I'll document that the callbacks fire whether or not the touch listener consumes events. This holds as long as TouchPassthroughLayout hands every event to its OnTouchListener, which its name suggests but which should still be checked. I'll also update the header comment so it describes the start and end reporting.

A test should feed onTouch synthetic events from MotionEvent.obtain. It should check three things. The down, pointer-down, pointer-up, up sequence yields one start and one end. ACTION_CANCEL ends the gesture. onTouch's return value always equals the touch listener's, and is false when none is set. A further case should check that onDestroyView with a gesture open delivers "ended" and leaves isUserInteracting false, and that it does nothing when no gesture is open.

@@ -1,6 +1,8 @@
 /*
  * Wraps the map view from SupportMapFragment in a TouchPassthroughLayout and sends touches on that
- * layout to an optional listener. getView returns the inner map view, not the wrapper added to the
+ * layout to an optional listener. It also tracks each gesture from the first finger down to the
+ * last finger up (or cancel) and reports its start and end to an optional interaction listener,
+ * closing any open gesture when the view is destroyed. getView returns the inner map view, not the wrapper added to the
  * hierarchy. The options factory copies the arguments a stock SupportMapFragment builds, so this
  * subclass is set up the same way.
  */
@@ -25,6 +27,25 @@
     private View.OnTouchListener listener;
     private View wrappedView;
     private TouchPassthroughLayout touchLayout;
+    /**
+     * Optional; told when a finger first lands on the map and when the last one lifts or the
+     * gesture is cancelled.
+     */
+    private OnMapInteractionListener interactionListener;
+    /**
+     * True between the first ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean interacting;
+
+    /**
+     * Receives the start and end of each touch gesture on the map, whether or not the touch
+     * listener consumes the events.
+     */
+    public interface OnMapInteractionListener {
+        void onMapInteractionStarted();
+
+        void onMapInteractionEnded();
+    }
 
     //makes a normal map a touchable map
     public static TouchableMapFragment newInstance() {
@@ -57,6 +78,13 @@
         return touchLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view that would deliver ACTION_UP is going away, so close any open gesture now.
+        endInteraction();
+        super.onDestroyView();
+    }
+
     //return the wrapped view, important so MapFragment can
     //pull fragment content out for the map
     @Override
@@ -67,12 +95,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startInteraction();
+        }
         // Returns the listener's result, so the listener decides whether the event is consumed.
-        return listener != null && listener.onTouch(v, event);
+        boolean handled = listener != null && listener.onTouch(v, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endInteraction();
+        }
+        return handled;
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
         this.listener = listener;
     }
 
+    public void setOnMapInteractionListener(OnMapInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    public boolean isUserInteracting() {
+        return interacting;
+    }
+
+    private void startInteraction() {
+        if (interacting) {
+            return;
+        }
+        interacting = true;
+        if (interactionListener != null) {
+            interactionListener.onMapInteractionStarted();
+        }
+    }
+
+    private void endInteraction() {
+        if (!interacting) {
+            return;
+        }
+        interacting = false;
+        if (interactionListener != null) {
+            interactionListener.onMapInteractionEnded();
+        }
+    }
+
 }
